On the card-flip screen, once the first three cards are face up, a single tap on 放弃 turns them back and clears the round. The return button and the system back key close the screen just as abruptly. The player has already spent 橘宝 on those cards, so one stray touch loses them.

Please ask for confirmation before an unfinished three-card round is thrown away, whether by abandoning it or by leaving the screen. Declining should leave the round as it was. Restarting after a result, closing the result dialog, and leaving with no round in progress should stay immediate.

The end button currently has one click handler with two meanings. Its comment says "Abandon or restart", and it starts resetting as soon as it is called: it hides itself, brings the start button back, and goes on to flip the revealed cards and clear rules and isStart. For a restart after a finished game that is right. For a player with three cards showing and two still to draw, the same tap discards a round that is still worth continuing.

Leaving has the same weakness. The return button calls finish() directly, and this class keeps the revealed cards in rules, which belongs to the activity instance. MainActivity and FincaGameDialog both open the screen with a plain intent that carries no round, so nothing passed in could bring the cards back. I treat leaving and abandoning as the same loss and put the same question in front of both.

The first thing to settle is when a round counts as unfinished. The isStart flag looks like the obvious test, but it changes only after a whole batch has been animated. It is therefore still false while the first three cards are turning over, and still true while the last two are. Asking on isStart alone would miss the first case and ask needlessly in the second, when the draw is already complete.

The size of rules fits better, because it is the number of cards drawn so far. A value of three means the first batch is in and the second is not. It has one gap: the reset clears rules only after the flips, so a back press right after a confirmed abandon would still find three cards. The end button is hidden at the very start of the reset, so isRoundOpen also requires that button to be visible, and that closes the gap.

The second thing to settle is how the reset and the question are separated. The result dialog currently resets the board by calling callOnClick on the end button. If the question simply went at the top of that click handler, a failure while drawing the last two cards could leave three cards in rules, and closing the error dialog would then raise a second dialog asking whether to abandon. The reset needs to be callable without the question.

I therefore keep the reset body where it is and name it as a local function value, resetBoard, inside initEvent. The end button's listener calls it through confirmDiscard, and the result dialog calls it directly. A separate member function would also work, but the body depends on nothing that requires the move, and leaving it in place keeps its order of steps easy to compare. The explicit type () -> Unit matters, because the body ends in a coroutine launch whose Job is of no use to either caller.

An alternative would be a flag such as "already confirmed", set before calling callOnClick again from the prompt. That makes the click handler re-entrant and leaves a piece of state that has to be cleared on every path. Passing the action as a lambda to confirmDiscard avoids that, and the same method then serves finish() and super.onBackPressed() without knowing anything about them.

Take a player with three revealed cards who taps 放弃. Under the present lines the end button disappears at once and the reset runs. Under the new lines rules.size is 3 and the button is visible, so the prompt reads "放弃后，已翻开的3张牌将作废，确定放弃吗？". Choosing 再想想 has no listener attached, so it only closes the prompt, and the cards, both buttons and isStart stay as they are. Choosing 放弃 runs resetBoard.

Now take a player who has drawn all five cards and taps the end button to restart. Here rules.size is 5, isRoundOpen returns false, and confirmDiscard invokes the action straight away, so the board resets with no question, as it does today. A player who opens the screen and presses back before drawing has rules.size 0 and also leaves immediately.

The prompt is a window of its own, which brings two duties. A repeated click could stack a second prompt on the first, since the end button no longer hides itself before the question is answered, so confirmDiscard returns early while discardDialog is showing. If the activity is destroyed with the prompt open, for instance by a configuration change, the window would leak, so onDestroy dismisses it before calling super.

I use the platform AlertDialog rather than the existing TurnoverDialog. The latter is fed a message and a flag for the "恭喜" case, so it is probably shaped around results, and its click already means "reset the board". Giving it a second meaning with two choices would blur both uses. The platform dialog needs only one import.

One case errs on the side of asking. If the request for the last two cards is pending or has failed, three cards are still on the board, so the back key and the return button will ask. I think that is acceptable, because the cards are still in front of the player. If the last batch arrives while that prompt is open, confirming simply leaves the screen. The base class may also offer its own way of closing the screen from the title bar; whether that goes through onBackPressed still has to be checked.

The header comment says that buttons are disabled on each click. That stops being accurate, because a tap on 放弃 that only raises the question disables nothing. I reword it to say that buttons are disabled when a request or a reset begins, and mention the confirmation there. The comment on the result dialog also has to change, since it no longer goes through the end button's handler.

A test should pin down the boundary by card count and by route. With three cards and the end button visible, abandon, return and back must each show one prompt and do nothing until it is answered; declining must leave rules at three entries. With zero or five cards the same three routes must act at once. Closing the error dialog with three cards on the board must reset without a prompt, and a back press during the reset flips must leave without one.

@@ -4,13 +4,15 @@
  * with a request for three cards. Those cards collect in rules, and a second click sends their ids
  * to request two more, after which the player can only restart. fronts and backs are parallel
  * lists of card views indexed by slot, and rules.size is the slot where the next batch lands.
- * Buttons are disabled on each click and enabled again only when the animation coroutine finishes,
- * and isStart flips once per completed batch.
+ * Buttons are disabled when a request or a board reset begins and enabled again only when the
+ * animation coroutine finishes, and isStart flips once per completed batch. Abandoning a round
+ * with three cards revealed, or leaving the screen during it, asks for confirmation first.
  */
 package com.quaviren.jubao.ui.aty
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -90,10 +92,11 @@
             findViewById<LinearLayout>(R.id.jb_aty_turnover_ll_start).isEnabled = false
             findViewById<TextView>(R.id.jb_aty_turnover_ll_end).isEnabled = false
         }
-        // Abandon or restart: brings back the start button with the first-round cost, flips every
-        // revealed card back, then clears rules and isStart so the next click starts a fresh
-        // three-card round.
-        findViewById<TextView>(R.id.jb_aty_turnover_ll_end).setOnClickListener {
+        // Shared by abandon, restart and the result dialog: brings back the start button with the
+        // first-round cost, flips every revealed card back, then clears rules and isStart so the
+        // next click starts a fresh three-card round. It never asks; callers that may drop an
+        // unfinished round go through confirmDiscard.
+        val resetBoard: () -> Unit = {
             findViewById<TextView>(R.id.jb_aty_turnover_ll_end).visibility = View.GONE
             findViewById<LinearLayout>(R.id.jb_aty_turnover_ll_start).visibility =
                 View.VISIBLE
@@ -138,6 +141,11 @@
                 }
             }
 
+        }
+        // Abandon or restart. Only abandoning is questioned, because a finished round has nothing
+        // left to lose.
+        findViewById<TextView>(R.id.jb_aty_turnover_ll_end).setOnClickListener {
+            confirmDiscard("放弃") { resetBoard() }
         }
         // Each emitted list is a batch of drawn cards. A batch of three is the first round: it
         // shows the abandon button and a continue button priced with lastExpend. Any other size is
@@ -218,7 +226,7 @@
             }
         }
         findViewById<TextView>(R.id.jb_aty_turnover_tv_return).setOnClickListener {
-            finish()
+            confirmDiscard("退出") { finish() }
         }
         findViewById<TextView>(R.id.jb_aty_turnover_tv_record).setOnClickListener {
             startActivity(Intent(this, GameRecordAty::class.java).apply {
@@ -257,9 +265,10 @@
                 resources.getDimensionPixelOffset(R.dimen.dp_5)
             )
         })
-        // A dialog click runs the end button's handler, so closing a result also resets the board.
+        // A dialog click resets the board directly. After a failed request three cards can still
+        // be revealed, and closing the error must not raise the abandon question.
         dialog.setOnClickListener {
-            findViewById<TextView>(R.id.jb_aty_turnover_ll_end).callOnClick()
+            resetBoard()
         }
     }
 
@@ -364,9 +373,57 @@
     }
 
     /**
-     * Both players are released on IO threads after the activity is gone.
+     * The open abandon/leave question, kept so that repeated clicks show it only once and so that
+     * onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True while the first three cards are on the board and the last two are not drawn yet. rules
+     * is cleared only after the reset flips, but the end button is hidden as soon as a reset
+     * begins, so a round that is already being reset does not count.
+     */
+    private fun isRoundOpen(): Boolean {
+        return rules.size == 3 &&
+                findViewById<TextView>(R.id.jb_aty_turnover_ll_end).visibility == View.VISIBLE
+    }
+
+    /**
+     * Runs onConfirm at once when no round is open, otherwise only after the player agrees to
+     * lose the revealed cards. Declining changes nothing on the board.
+     *
+     * @param action     操作名称，用于提示文字和确认按钮
+     * @param onConfirm  确认后执行的操作
+     */
+    private fun confirmDiscard(action: String, onConfirm: () -> Unit) {
+        if (!isRoundOpen()) {
+            onConfirm()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${action}后，已翻开的${rules.size}张牌将作废，确定${action}吗？")
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * The back key leaves the screen just like the return button, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        confirmDiscard("退出") { super.onBackPressed() }
+    }
+
+    /**
+     * Closes a question that is still open, then both players are released on IO threads after the
+     * activity is gone.
      */
     override fun onDestroy() {
+        discardDialog?.dismiss()
         super.onDestroy()
         closeMediaPlayer(backMediaPlayer)
         closeMediaPlayer(frontMediaPlayer)
